On the order-size preview screen, the item size and header text size can be stepped past their limits of 0.5 and 1.5. An item scale of 0.51 steps down to 0.49. Even starting from 1.0, float rounding allows one step too many in either direction. Both sizes should stop exactly at 0.5 and 1.5, and a further press there should change nothing and request no redraw. Steps stay at 0.02, and results should be whole hundredths. A size already past a limit must still step back towards the range. The limits matter because they define which sizes the screen offers.

The four size methods share one pattern. Each reads a scale factor from the view model, compares it with .5f or 1.5f, and then adds or subtracts 0.02f. The comparison looks at the value before the step, and nothing looks at the value after it. The comment above the two step fields admits this: it says that the factor can end slightly past a bound, and gives 0.51 minus 0.02 as the example.

The same gap exists at the top. With a header scale of 1.49, the check value < 1.5f passes and increaseHeadersTextSize stores about 1.51. A second press does nothing, because 1.51 is no longer below the bound. The overshoot is therefore limited to one step, but the real range depends on where the stepping started.

Float arithmetic makes this worse, because it affects values that look safe. 0.02f is not exactly two hundredths, and each sum is rounded again. Starting from 1.0, 25 steps down should give 0.5, but the float result is about 0.5000005. That is still greater than .5f, so a 26th press goes through and leaves about 0.48. Going up from 1.0, 25 steps give about 1.4999995, and the 26th press leaves about 1.52. A user does not need an odd starting value to cross a limit.

There are thus two causes: the step is applied after the check without a limit on the result, and the accumulated value is not reliable enough to compare with a bound. Clamping the float result with coerceAtLeast and coerceAtMost would fix only the first. From 1.0, the 26th press down would then move 0.5000005 to 0.5, which is a redraw for a change nobody can see. It would also leave long fractions in the view model after every few presses.

I prefer to do the stepping in whole percent. A factor is rounded to the nearest percent, the step is an Int of 2, the limits are 50 and 150, and the result is divided by 100f at the end. Integer addition brings in no error, and any error already in the incoming factor disappears when it is rounded. Since 50 / 100f is exactly 0.5 and 150 / 100f is exactly 1.5, the factor can land precisely on both limits.

With an item scale of 0.51, the present decreaseItemsSize stores about 0.49. Under the new rule, 0.51 becomes 51 percent, the step gives 49, the minimum raises that to 50, and the stored factor is 0.5. From 1.0, 25 presses down go from 100 percent to 50, and the 26th finds the factor at the minimum and does nothing. An ordinary step in the middle of the range is still 0.02: 1.0 goes to 0.98 or to 1.02.

A press at a limit must keep its present meaning, which is that no bind flag is set and updateView is not called. The shared calculation therefore returns null when there is no step to make, and each public method leaves early in that case. Returning the unchanged factor would be simpler, but each caller would then have to compare floats to decide whether to redraw, and those comparisons are what I want to remove.

I keep one helper for stepping down and one for stepping up, rather than a single helper with a signed step. Each direction has its own limit and its own stopping condition, so a combined version would need a branch on the sign. The two step sizes also stay separate, because the class already has one for items and one for headers. They become val, since these methods only ever read them.

Values that already lie outside the range need care, because the present code can produce them and they may well have been saved. Each helper applies only the limit that lies in its own direction. A factor of 1.52 does not grow on an increase, and it goes to 1.5 on a decrease, as it roughly does today. A factor of 0.48 stays put on a decrease and goes to 0.5 on an increase. If I clamped to both limits, a factor of 2.0 would drop to 1.5 in one press, whereas now it moves to 1.98. I see no reason to introduce that jump.

Rounding has one small side effect. A factor with more than two decimals is brought to whole percent before the step, so 1.004 steps up to 1.02 and not to 1.024. Similarly, 0.504 counts as 50 percent, so a decrease leaves it alone, while today it would fall to about 0.484. Both results fit the aim of stopping at the limit, and no single step of the screen makes such values from whole hundredths beyond tiny float errors.

For the rounding I use Math.round on a Float, which gives an Int and needs no import. It also maps NaN to 0, whereas Kotlin's roundToInt throws for it. I do not expect NaN as a scale factor, but a size button should not become a new source of exceptions.

The view calls these four methods without arguments and uses no result, so their names and signatures stay as they are and it needs no change. The comment above the step fields does become false, because 0.51 no longer leads to 0.49. It has to describe the new rule and can keep the same example value.

A test should pin down both limits for both sizes: 0.51 down gives 0.5, 1.49 up gives 1.5, and another press at either limit leaves the factor and its bind flag untouched. It should also press 26 times from 1.0 in each direction, because that case catches a return to accumulated floats. Last, it should check that 1.52 steps down to 1.5 and 2.0 to 1.98, so that no one later clamps both ends by accident.

@@ -16,11 +16,14 @@
     Presenter<OrderSizeChangeViewModel>(viewModel) {
 
     /**
-     * The step is added after the bound check, so the factor can end slightly past a bound: 0.51
-     * minus 0.02 gives 0.49.
+     * Scale factors are stepped in whole percent, so repeated steps add up no rounding error and
+     * the last step lands exactly on a bound: 0.51 steps down to 0.5, not to 0.49.
      */
-    private var itemSizeFactorChangeValue = 0.02f
-    private var headersTextSizeFactorChangeValue = 0.02f
+    private val itemSizeStepPercent = 2
+    private val headersTextSizeStepPercent = 2
+
+    private val minScalePercent = 50
+    private val maxScalePercent = 150
 
     fun bindOrders() {
         viewModel.columnsCount =
@@ -58,39 +61,31 @@
 
 
     fun decreaseItemsSize() {
-        val value = viewModel.orderItemsScaleFactor
-        if (value > .5f) {
-            viewModel.orderItemsScaleFactor = value - itemSizeFactorChangeValue
-            viewModel.bindItemsSize = true
-            updateView()
-        }
+        val value = stepDown(viewModel.orderItemsScaleFactor, itemSizeStepPercent) ?: return
+        viewModel.orderItemsScaleFactor = value
+        viewModel.bindItemsSize = true
+        updateView()
     }
 
     fun increaseItemSize() {
-        val value = viewModel.orderItemsScaleFactor
-        if (value < 1.5f) {
-            viewModel.orderItemsScaleFactor = value + itemSizeFactorChangeValue
-            viewModel.bindItemsSize = true
-            updateView()
-        }
+        val value = stepUp(viewModel.orderItemsScaleFactor, itemSizeStepPercent) ?: return
+        viewModel.orderItemsScaleFactor = value
+        viewModel.bindItemsSize = true
+        updateView()
     }
 
     fun decreaseHeadersTextSize() {
-        val value = viewModel.headersSizeScaleFactor
-        if (value > .5f) {
-            viewModel.headersSizeScaleFactor = value - headersTextSizeFactorChangeValue
-            viewModel.bindHeadersTextSize = true
-            updateView()
-        }
+        val value = stepDown(viewModel.headersSizeScaleFactor, headersTextSizeStepPercent) ?: return
+        viewModel.headersSizeScaleFactor = value
+        viewModel.bindHeadersTextSize = true
+        updateView()
     }
 
     fun increaseHeadersTextSize() {
-        val value = viewModel.headersSizeScaleFactor
-        if (value < 1.5f) {
-            viewModel.headersSizeScaleFactor = value + headersTextSizeFactorChangeValue
-            viewModel.bindHeadersTextSize = true
-            updateView()
-        }
+        val value = stepUp(viewModel.headersSizeScaleFactor, headersTextSizeStepPercent) ?: return
+        viewModel.headersSizeScaleFactor = value
+        viewModel.bindHeadersTextSize = true
+        updateView()
     }
 
 
@@ -130,4 +125,35 @@
         updateView()
     }
 
+    /**
+     * Returns the factor one step smaller, but not below the minimum. Returns null when the factor
+     * is already at or below the minimum, so that the caller requests no redraw.
+     */
+    private fun stepDown(factor: Float, stepPercent: Int): Float? {
+        val percent = toPercent(factor)
+        if (percent <= minScalePercent) {
+            return null
+        }
+        return toFactor(maxOf(percent - stepPercent, minScalePercent))
+    }
+
+    /**
+     * Returns the factor one step larger, but not above the maximum. Returns null when the factor
+     * is already at or above the maximum, so that the caller requests no redraw.
+     */
+    private fun stepUp(factor: Float, stepPercent: Int): Float? {
+        val percent = toPercent(factor)
+        if (percent >= maxScalePercent) {
+            return null
+        }
+        return toFactor(minOf(percent + stepPercent, maxScalePercent))
+    }
+
+    /**
+     * Rounds to the nearest whole percent, which also removes float error already in the factor.
+     */
+    private fun toPercent(factor: Float): Int = Math.round(factor * 100f)
+
+    private fun toFactor(percent: Int): Float = percent / 100f
+
 }
